The video category grid forgets its contents whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The new instance starts with an empty list and asks the server for the same categories again. Users see a blank grid until the response arrives, or the empty view if the network is unavailable at that moment. Once the categories have loaded, they should survive recreation and appear straight away without a second request. A fresh screen that never loaded anything should behave as it does today.

Today the only source of the grid's contents is getAllinfo. It runs from initData, which onFirstUserVisible calls, and again each time the empty view is tapped after a failure. On success, the response string is parsed into a SpfenleiBean. The category list is taken from its ResBean, stored in the category field and handed to the adapter through setNewData. Nothing from that response is written to the saved instance state. When the activity is recreated, the fragment comes back as a new object, and category is again the empty ArrayList from its initializer. The lazy base class will probably report a first visible moment again, so the whole request repeats. The data has not changed and is already known, yet the user still waits for the network, or gets the empty view if the network is down.

What needs keeping is small and already in a convenient form. The request callback receives the raw JSON as result.toString(), and that string is exactly what the parsing consumes. I will remember the string of the last successful response in a field, write it into the outState Bundle in onSaveInstanceState, and read it back in onCreateView. Running it through the same parsing path rebuilds the list. This avoids any question of whether CategoryBean is Serializable or Parcelable, which I would otherwise have to check in the bean class. It also needs no serializer beyond the GsonUtil.GsonToBean call the file already makes.

To keep one parsing path, I pull the body of onReqSuccess into a private helper that parses a JSON string, sets category, records the string in the new field and calls setNewData. The callback then just passes result.toString() to it. The comment about setNewData replacing the adapter's data, rather than appending after a failed attempt, moves with that call and stays true. The helper declares JSONException, because the callback it came from declares it and I do not want to assume GsonToBean throws nothing checked.

Restoring happens in onCreateView after initView. By then the adapter exists, so setNewData has something to update. If the saved string cannot be parsed, I catch the JSONException and clear the field. The screen then falls back to the normal request on first visibility instead of keeping a half-restored state. The field is only assigned after parsing succeeds, so a broken copy never counts as loaded.

initData also has to change, or restoring would save nothing. I make it return early when the JSON field is already set, and otherwise call getAllinfo as before. Its comment currently says the categories load once when the fragment is first shown. That is no longer the whole story, so I reword it to mention the restored case.

Edge cases. If the first request failed and the empty view is showing, the field is still null. Nothing is saved, and the recreated fragment requests again as it does today. If the user taps the empty view and the retry succeeds, the field is set from that response. When only the view is destroyed inside the pager and the fragment object survives, savedInstanceState is null. The category field still holds the old list, which initAdapter passes to the new adapter, so nothing changes in that path. The Bundle holds a single category response. That is probably a few kilobytes, well within what saved state tolerates, but it is worth keeping in mind if the endpoint ever grows.

For an example, take a user who opens the tab, gets say twelve categories, then rotates the phone. Currently the new instance shows an empty grid, onFirstUserVisible fires, and a GET to the category URL is made again. The twelve tiles return only if that request succeeds. With the change, onSaveInstanceState stores the JSON, and onCreateView parses it back into the same twelve entries. initData sees the field set and makes no request. In the second example the first load failed and the user rotates. No key is written, the restore branch finds null, and the request runs exactly as now.

A test should pin down three things. Recreating with a saved Bundle fills the adapter with the same categories and issues no HTTP call. Recreating without a successful load still issues the request. A corrupted saved string leads to a normal request rather than a crash. The id and name extras passed to the detail activity come from the adapter's data, so they work the same for restored entries.

@@ -41,6 +41,12 @@
      * parsed categories on success.
      */
     List<SpfenleiBean.ResBean.CategoryBean> category = new ArrayList<>();
+    /**
+     * Raw JSON of the last successful response, kept so the categories survive recreation of the
+     * fragment without another request. Stays null until a load succeeds.
+     */
+    String categoryJson;
+    private static final String KEY_CATEGORY_JSON = "spfenlei_category_json";
     View emptyview;
     @Override
     public void onFirstUserVisible() {
@@ -54,6 +60,17 @@
         View inflate = inflater.inflate(R.layout.spfenlei_fragment, container, false);
         activity = getActivity();
         initView(inflate);
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_CATEGORY_JSON);
+            if (json != null) {
+                try {
+                    showCategories(json);
+                } catch (JSONException e) {
+                    // An unreadable saved copy is dropped; the first visit then fetches again.
+                    categoryJson = null;
+                }
+            }
+        }
         return inflate;
     }
 
@@ -84,7 +101,10 @@
 
     private void initData() {
         // Called only from onFirstUserVisible, so the categories load once, when the fragment is
-        // first shown.
+        // first shown, unless they were already restored from saved state.
+        if (categoryJson != null) {
+            return;
+        }
         getAllinfo();
     }
 
@@ -95,12 +115,7 @@
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
-                SpfenleiBean spfenleiBean = GsonUtil.GsonToBean(result.toString(), SpfenleiBean.class);
-                SpfenleiBean.ResBean res = spfenleiBean.getRes();
-                category = res.getCategory();
-                // setNewData replaces whatever the adapter held, so a successful retry after a
-                // failure does not duplicate entries.
-                spfenleiAdapter.setNewData(category);
+                showCategories(result.toString());
             }
 
             @Override
@@ -118,5 +133,23 @@
         });
     }
 
+    private void showCategories(String json) throws JSONException {
+        SpfenleiBean spfenleiBean = GsonUtil.GsonToBean(json, SpfenleiBean.class);
+        SpfenleiBean.ResBean res = spfenleiBean.getRes();
+        category = res.getCategory();
+        categoryJson = json;
+        // setNewData replaces whatever the adapter held, so a successful retry after a
+        // failure does not duplicate entries.
+        spfenleiAdapter.setNewData(category);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryJson != null) {
+            outState.putString(KEY_CATEGORY_JSON, categoryJson);
+        }
+    }
+
 
 }
